When the user has refused storage access for good, saving the invoice QR code is a dead end. Each further attempt only shows a short toast telling them to grant access, and the system no longer prompts for it. In that case the sheet should offer to take the user to the application's system settings. If access is granted there, the save should finish on return without another tap. If it is still refused, show the existing toast. An ordinary refusal, where the system will ask again, should keep behaving as it does today.

The permission callback in this sheet has only two outcomes today. If `isGranted` is true, it calls `saveInvoiceFile` with the invoice read from the arguments. For any other answer it shows a toast asking the user to provide storage access, and nothing is saved. The callback receives a single Boolean and draws no further distinction from it.

That Boolean hides two different situations. After a plain refusal, Android is willing to prompt again, so the toast is reasonable advice: the user can tap save once more and answer differently. After a refusal with "don't ask again", or after repeated refusals on newer versions, the system answers false immediately and shows no prompt. The toast then asks for something the user cannot do from this screen.

The platform already offers a way to tell these cases apart. `shouldShowRequestPermissionRationale` is available on the fragment. When it is called after a denial, it returns true if the system would still prompt and false if it would not. Checking it inside the callback, once the answer has arrived, is the right moment, because before the first request it also returns false and would say nothing useful.

Take a first refusal as an example. `isGranted` is false and the rationale check gives true. The present code shows the toast, and the new code takes the middle branch and shows the same toast through `showStorageDeniedToast`, with the same text and the same `Toast.LENGTH_SHORT`. Now take a final refusal: `isGranted` is false and the rationale check gives false. The present code shows that same toast on every tap, while the new code calls `offerAppSettings`, which opens a dialog with a button leading to the settings page.

I prefer a dialog to jumping straight into the settings. Leaving the application without warning, right after the user said no, would be surprising, and the dialog can explain why the settings are needed. A longer toast would be cheaper, but it would still leave the user to find the right page alone. The dialog replaces the toast for a final refusal, so the user does not get two messages at once. Cancelling it simply closes it.

The second half of the need is coming back. The header comment says that a grant resumes the save with the argument read again, and a grant made in the settings should do the same. If I used a plain `startActivity`, the sheet would have no signal that the user has returned, and I would need a flag checked in `onResume`. The file already relies on the AndroidX result API, so a second launcher using `StartActivityForResult` fits better and provides the return callback directly.

The settings page does not report whether a permission was changed, so the result code is of no use. The new callback ignores it and asks `fileHelper.canSaveImages` instead. The header comment names the renderer as the authority on whether a permission is needed at all, so using the same check on return keeps one rule for both paths. If the check gives true, the file is saved. If it gives false, the user sees the familiar toast and nothing is saved.

The new launcher has to be a field, for the reason the comment on `permissionLauncher` already states: it must exist before the fragment is created. I place it after `permissionLauncher` so that the existing registration keeps its position. This also matters if the system destroys the activity while the settings are open. The fragment is recreated, registers its launchers again in the same order, and can receive the pending result. The callback reads the invoice from the arguments rather than from a captured variable, so it does not depend on the old instance.

The offer is a separate window attached to the activity, which brings a lifecycle concern. If the screen rotates while the offer is open, the old activity goes away and an undismissed `AlertDialog` would leak its window. I therefore keep a reference in `settingsDialog` and dismiss it in `onDestroy`, before the existing analytics call, which stays in place. The offer is not restored after rotation. That seems acceptable, since another tap on save brings the immediate denial and with it the offer again.

A device may have no activity for the application details page, although this is rare. Launching the intent then throws `ActivityNotFoundException`, and a button meant to help would crash the application. I catch that one exception and fall back to the toast, which is exactly what the user gets today. I do not catch anything broader, because any other failure there would be a programming error worth seeing.

The rationale check has one imprecise case. On versions where the user can dismiss the system prompt without choosing, a first dismissal can also yield false for both `isGranted` and the rationale check. The user would then see the settings offer earlier than strictly necessary. Avoiding this would require remembering past requests in storage, which is a lot of machinery for a dialog that is still accurate and can be cancelled. Newer versions probably do not reach this path at all, if the renderer reports that images can be saved there without the permission. That still has to be checked in the renderer.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs no new dependency. Its texts are written in Russian in the code, as the existing toast text is, instead of adding string resources for only half of the messages in this flow. The toast text moves unchanged into one function, because three places now need it: the ordinary refusal, the return without a grant, and the missing settings page.

Nothing changes for whoever opens the sheet. The post-pay fragment creates it through `newInstance(invoice)` and calls `show` on it, and neither that factory nor the argument it stores is affected. The only difference a user meets is after a final refusal. The comment on `permissionLauncher` says that a denial shows a toast, which would no longer be true for every denial, so it has to describe both outcomes. The header comment also needs a sentence about the settings route.

Tests should pin down the branch first: a denial with the rationale check true shows the toast and no dialog, and a denial with it false shows the dialog and no toast. They should also cover the return from the settings in both directions. With `canSaveImages` true, the invoice from the arguments is saved once, even when the result code is `RESULT_CANCELED`; with it false, the toast appears and nothing is saved. A last useful case is destroying the sheet while the offer is open, after which the offer should no longer be showing.

@@ -4,11 +4,17 @@
  * the renderer. Dependencies are injected when the object is constructed, so analytics is ready
  * before getContentView. Both opening and destroying the sheet are reported. Saving asks for
  * storage permission only when the renderer says images cannot yet be saved, and a grant resumes
- * the save with the argument read again.
+ * the save with the argument read again. When the system no longer asks, the dialog offers the
+ * application settings page, and a grant made there resumes the save in the same way.
  */
 package ru.mw.pelnelin.postpay.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -35,10 +41,17 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The offer to open the application settings. It is held so that it can be closed together
+     * with this dialog.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     private val fileHelper = InvoiceQrRenderer()
     /**
      * Registered as a field so that it exists before the fragment is created, as the AndroidX
-     * result API requires. A denial shows a toast and saves nothing.
+     * result API requires. A denial saves nothing: it shows a toast while the system can still
+     * ask again, and offers the application settings once it cannot.
      */
     private val permissionLauncher =
         registerForActivityResult(
@@ -46,12 +59,25 @@
         ) { isGranted ->
             if (isGranted) {
                 saveInvoiceFile(invoice = getInvoiceArgument())
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageDeniedToast()
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Для сохраения QR-кода чека в галерею предоставьте разрешение на доступ к хранилищу",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                offerAppSettings()
+            }
+        }
+
+    /**
+     * Opens the application settings and waits for the user to come back. The settings page does
+     * not report what was changed, so the renderer is asked again instead of the result code.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (fileHelper.canSaveImages(requireContext())) {
+                saveInvoiceFile(invoice = getInvoiceArgument())
+            } else {
+                showStorageDeniedToast()
             }
         }
 
@@ -95,6 +121,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        settingsDialog?.dismiss()
+        settingsDialog = null
 
         analytics.hideQrReceiptPopup()
     }
@@ -120,6 +149,44 @@
     private fun saveInvoiceFile(invoice: PelneLinInvoice) {
         // Only the latest save is held; a second save replaces the reference.
         disposable = fileHelper.saveInvoiceQr(invoice, requireContext())
+    }
+
+    private fun showStorageDeniedToast() {
+        Toast.makeText(
+            requireContext(),
+            "Для сохраения QR-кода чека в галерею предоставьте разрешение на доступ к хранилищу",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    /**
+     * Used when the system denies the permission without asking, because a repeated request would
+     * show no prompt. Cancelling the offer saves nothing.
+     */
+    private fun offerAppSettings() {
+        settingsDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setTitle("Нет доступа к хранилищу")
+                .setMessage("Чтобы сохранить QR-код чека в галерею, разрешите доступ к хранилищу в настройках приложения")
+                .setPositiveButton("Открыть настройки") { _, _ -> openAppSettings() }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            )
+
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the toast is the only advice left.
+            showStorageDeniedToast()
+        }
     }
 
     private fun shareInvoice(invoice: PelneLinInvoice) {
